During Wi-Fi provisioning, the app waits for the device's ack after the connect reply, after the SSID, and after the password when a device-model packet still follows. If any of those acks is lost, nothing ever happens: no failure is reported and no restart is attempted. Only the last packet has a fallback.

Each of these earlier steps should wait a bounded time. When its ack does not arrive, the exchange should recover the same way it does after a failed write. Callers need a way to change the wait or switch it off. Nothing else in the flow should change.

The exchange in onReceiveData is driven only by acks. A packet of type stepAck is handled purely according to the current state. In stepConnectReply it sends the SSID, unless thirdPartyType is 1 or it holds at dispatchData. In stepSsid it sends the password. In stepPassword it either sends the model packet or reports success. In stepDeviceModel it reports success. Each send sets state first and then calls createData and sendData. After that the sender does nothing until the next notification arrives. The one timer in the class is scheduleConfigSuccess. It is started when the password goes out without a model step to follow, or when the model packet goes out, and after two seconds it can report CONFIG_SUCCESS if the final ack is still missing. No timer covers any earlier packet.

The cause is that the steps before the last one have no timer at all. Take a lost ack to the connect reply as an example. State stays at stepConnectReply (2) and no further packet comes, because the device has nothing more to say. Status packets are only reported from stepPassword onward, so they do not help at this stage. The same thing happens with a lost ack to the SSID, and with a lost ack to the password when repairNeeded is set. The caller never hears anything back.

There is already a recovery path for the neighbouring failure. When a write fails, sendData calls notifyFailure. notifyFailure calls restartConfig on the manager as long as state is below the final step: stepDeviceModel when repairNeeded is set, stepPassword otherwise. A lost ack is the same kind of failure from the caller's point of view, since the step did not go through. So on timeout I want to go through notifyFailure rather than invent a new outcome. Every step I watch is below the final step: stepConnectReply, stepSsid, and stepPassword only while repairNeeded is set, where 4 is below 5. So the timeout always leads to a restart. notifyFailure keeps sole ownership of the decision.

I considered retransmitting the packet instead, but it is unsafe here. The ack branch identifies nothing except state. Suppose the first SSID packet did arrive and only its ack was slow. A resent SSID would then produce a second ack. The first ack moves state to stepPassword and sends the password. The second ack then looks like the password's ack and either sends the model packet or reports success early. I also rejected stretching scheduleConfigSuccess to cover earlier steps. Its whole meaning is "assume success", which is only defensible for the last packet. And reporting CONFIG_FAIL directly would bypass the restart that a failed write already triggers.

The design is a single ack watchdog. One pending ScheduledFuture sits under a small lock, together with the step it waits for and a generation counter. Arming cancels any previous wait, bumps the generation and schedules a task that remembers both the step and the generation. Every ack cancels the wait at the top of the stepAck case, before the branches run. A branch that sends another non-final step then arms a fresh one. When the task runs, it first checks that the generation and the awaited step still match. This guards against a cancel that came too late to stop a task that had already started. It then checks that state still equals the step. That covers a state change without any ack, for example sendDeviceSearch moving to stepSearch or reset moving to -1. Only then does it log and call notifyFailure.

The sends go through a small helper that builds the packet, arms the watchdog when asked, and then writes. It arms only when createData returned bytes. When the SSID is empty, createData already reports CONFIG_FAIL and returns null, and a restart a few seconds later would be a second and contradictory report. The watchdog is armed before the write, not after. If the device answers very quickly on the notification thread, the ack's cancel then cannot run before the arm and leave a stale timer behind. If the write fails, notifyFailure now cancels the watchdog first. The restart it starts is then the only one, even if restartConfig does not probably go through reset.

The scheduler is now shared. scheduleConfigSuccess created the executor inline. I move that into one helper, under the same lock, so both timers use the same single-thread executor. The documented behaviour stays the same: a new executor is made when none exists or when reset has shut the old one down. reset cancels the ack wait before it shuts the executor down. The comment in reset about what survives a reset grows to cover the timeout setting, which persists like repairModelInfo does. I also make state volatile, because the watchdog task and the existing success check both read it from the scheduler thread.

The hold at dispatchData needs care. That happens when repairNeeded is set and no model was supplied. The ack to the connect reply cancels the watchdog, and then the branch hands the device-reported model to the manager without sending anything. No watchdog runs during that hold, which is right because the wait is for the app, not the device. When sendDeviceModelInfo resumes the flow, it sends the SSID through the helper with the watchdog armed, so from there on the flow behaves like the normal path.

The default wait is five seconds, set as a final field next to the other constants. It is deliberately longer than the two-second success fallback. A false timeout here costs a full restart, while a false timeout there only reports success a moment early. A public setter lets callers change it. Zero or a negative value disables the watchdog, which gives exactly today's behaviour. A new value applies from the next armed step, not to a wait already pending. None of the existing calls to setWifiInfo, reset, sendDeviceModelInfo, sendDeviceSearch, notifyFailure or the UUID getters change signature or result.

First example: the default timeout, no model step, and a lost ack to the connect reply. Today, state stays 2 forever and nothing is reported. With the change, the connect packet sets state to 2 and arms a wait for step 2. Five seconds later the generation still matches and state is still 2. notifyFailure sees repairNeeded false and 2 < stepPassword (4), so restartConfig is called once. Second example: the same start, but the ack arrives after 300 ms. The ack cancels the wait and bumps the generation. The branch sets state to 3, arms a wait for step 3 and sends the SSID. If the old task is already running, it sees the changed generation and returns.

The final steps are left as they are. The password is sent with the watchdog armed only when repairNeeded is set. Without a model step, scheduleConfigSuccess alone covers the password, as it does today. The model packet branch is not touched, so it stays with the success fallback. The search request is not watched either. notifyFailure does nothing once state is stepSearch (7), and what a missing discovery reply should mean is a separate question.

One thread detail needs checking. The timeout now calls notifyFailure on the scheduler thread. restartConfig probably ends in reset, and reset calls shutdownNow on that same executor, which interrupts the running thread. The existing success fallback already calls into the manager from that thread, so the manager probably tolerates it. Still, restartConfig should be checked for blocking calls that an interrupt would break.

Tests should pin down the following, using a fake manager and a short timeout. A lost ack at stepConnectReply, stepSsid, or stepPassword with repairNeeded set leads to exactly one restartConfig. A timely ack leads to none. The dispatchData hold starts no timer, and sendDeviceModelInfo restarts the watching. reset or a search request drops a pending wait. A failed write restarts once, not twice. A timeout of zero reproduces today's silence. The final packets never arm the watchdog.

@@ -5,8 +5,9 @@
  * singleton and splits data longer than the MTU into sequenced chunks. The usual order is connect
  * packet, connect reply with MTU, SSID, password and, when a third-party model must be sent, a
  * device-model packet, each step triggered by the device's ack to the previous one. A two-second
- * timer can report success if the last ack never arrives, and reset clears per-session state
- * between runs.
+ * timer can report success if the last ack never arrives. Every earlier step is watched instead:
+ * if its ack does not come within the ack timeout, the exchange is restarted through the manager
+ * just as after a failed write. reset clears per-session state between runs.
  */
 package com.ralvitra.bleconfig;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,9 +69,10 @@
 
     /**
      * Current step; 0 for a new instance and -1 after reset, and no ack branch matches either
-     * value.
-     */
-    private int state;
+     * value. Volatile because the delayed success check and the ack watchdog read it from the
+     * scheduler thread.
+     */
+    private volatile int state;
     /**
      * Copied from bytes 3 and 4 of the connect packet; only configType changes the flow here.
      */
@@ -100,10 +103,39 @@
      */
     private boolean configSuccess = false;
     /**
-     * Single-thread executor for the delayed success check, created on demand; reset shuts it
-     * down, which drops a pending check.
+     * Single-thread executor for the delayed success check and the ack watchdog, created on
+     * demand; reset shuts it down, which drops a pending check.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Default wait for the ack to a step that is not the last one. It is longer than the
+     * two-second success fallback because a missed ack here restarts the configuration.
+     */
+    private final long defaultAckTimeoutMillis = 5000;
+    /**
+     * How long a non-final step waits for its ack; 0 or less turns the watchdog off. Kept across
+     * reset like the other caller settings.
+     */
+    private long ackTimeoutMillis = defaultAckTimeoutMillis;
+    /**
+     * Guards the ack watchdog fields and the creation of scheduler, which are reached from the
+     * notification thread, the caller's thread and the scheduler thread.
+     */
+    private final Object ackLock = new Object ();
+    /**
+     * Pending watchdog task, or null when no ack is awaited.
+     */
+    private ScheduledFuture<?> ackWatchdog;
+    /**
+     * Step whose ack the pending watchdog waits for, or -1 when none.
+     */
+    private int awaitedStep = -1;
+    /**
+     * Bumped on every arm and cancel, so a watchdog task that already started running can tell
+     * that it has been superseded.
+     */
+    private int ackGeneration = 0;
 
     private final int maxSsidLength = 17;
     private final int maxPasswordLength = 19;
@@ -156,6 +188,21 @@
       }
 
     /**
+     * Sets how long the connect reply, the SSID and, when a model packet follows, the password
+     * wait for the device's ack before the configuration is restarted. Zero or a negative value
+     * switches the watchdog off. A new value applies from the next step sent.
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setAckTimeout (long timeoutMillis)
+      {
+        synchronized (ackLock)
+          {
+            ackTimeoutMillis = timeoutMillis;
+          }
+      }
+
+    /**
      * Handles one notification from the device. Packets shorter than three bytes report
      * CONFIG_FAIL. Otherwise byte 1 selects the handler and byte 2 gives the data length, and
      * unknown types are ignored. Each ack triggers the next packet, so this method and the
@@ -188,6 +235,9 @@
               {
                 case stepAck:
                   LogUtil.logDebug (TAG, "接收到 ack");
+                  // Any ack ends the wait for the step just sent; the branches below arm a new
+                  // watchdog when they send a step that is not the last one.
+                  cancelAckWatchdog ();
                   // Ack to the connect reply: either end, hand over for a model, or send the SSID.
                   if (state == stepConnectReply)
                     {
@@ -210,16 +260,16 @@
                           // State is advanced before sending so that notifyFailure, reached on a
                           // failed write, sees the step being attempted.
                           state = stepSsid;
-                          byte[] bytes = createData (stepSsid);
-                          sendData (bytes);
+                          sendStep (stepSsid, true);
                         }
                     }
                   else if (state == stepSsid)
                     {
                       LogUtil.logDebug (TAG, "发送pwd");
                       state = stepPassword;
-                      byte[] bytes = createData (stepPassword);
-                      sendData (bytes);
+                      // With a model step still to come the password is not the last packet, so
+                      // the watchdog waits for its ack.
+                      sendStep (stepPassword, repairNeeded);
                       // Without a model step the password is the last packet, so the fallback
                       // timer starts now in case its ack is lost.
                       if (!repairNeeded)
@@ -330,16 +380,14 @@
                         }
 
                       // The device gets a connect reply carrying the current MTU, and state waits
-                      // for its ack.
+                      // for its ack under the watchdog.
                       state = stepConnectReply;
-                      byte[] bytes = createData (stepConnectReply);
-                      sendData (bytes);
+                      sendStep (stepConnectReply, true);
                     }
                   else
                     {
                       state = stepConnectReply;
-                      byte[] bytes = createData (stepConnectReply);
-                      sendData (bytes);
+                      sendStep (stepConnectReply, true);
                     }
                   break;
 
@@ -646,8 +694,8 @@
         LogUtil.logDebug (TAG, "sendDeviceModelInfo 发送ssid");
         deviceModelInfo = callback2;
         state = stepSsid;
-        byte[] bytes = createData (stepSsid);
-        sendData (bytes);
+        // The hold at dispatchData had no watchdog; from the SSID on, acks are watched again.
+        sendStep (stepSsid, true);
       }
 
     /**
@@ -865,8 +913,9 @@
 
     public void reset ()
       {
-        // State -1 matches no ack branch. repairModelInfo, thirdPartyType, configSuccess, ssid and
-        // password are kept across reset.
+        // State -1 matches no ack branch. repairModelInfo, thirdPartyType, configSuccess, ssid,
+        // password and the ack timeout are kept across reset, while a pending ack wait is dropped.
+        cancelAckWatchdog ();
         state = -1;
         repairNeeded = false;
         deviceModelInfo = null;
@@ -890,11 +939,7 @@
      */
     private void scheduleConfigSuccess ()
       {
-        if (scheduler == null || scheduler.isShutdown ())
-          {
-            scheduler = new ScheduledThreadPoolExecutor (1);
-          }
-        scheduler.schedule (new Runnable ()
+        ensureScheduler ().schedule (new Runnable ()
           {
             @Override
             public void run ()
@@ -926,12 +971,115 @@
       }
 
     /**
-     * Restarts configuration through the manager when a write fails before the final step. Callers
-     * set state before sending, so a failed write of the final packet finds state already final
-     * and causes no restart.
+     * Returns the executor shared by the delayed success check and the ack watchdog, creating it
+     * when none exists or reset shut the old one down.
+     */
+    private ScheduledExecutorService ensureScheduler ()
+      {
+        synchronized (ackLock)
+          {
+            if (scheduler == null || scheduler.isShutdown ())
+              {
+                scheduler = new ScheduledThreadPoolExecutor (1);
+              }
+            return scheduler;
+          }
+      }
+
+    /**
+     * Builds the packet for step and writes it. When awaitAck is set and a packet was built, the
+     * ack watchdog is armed before the write, so an ack arriving at once cannot find it unarmed. A
+     * step that builds no packet has already reported its failure and is not watched.
+     */
+    private void sendStep (int step, boolean awaitAck)
+      {
+        byte[] bytes = createData (step);
+        if (bytes != null && awaitAck)
+          {
+            armAckWatchdog (step);
+          }
+        sendData (bytes);
+      }
+
+    /**
+     * Starts waiting for the ack to step, replacing any earlier wait. Does nothing more than
+     * cancel the earlier wait when the timeout is switched off.
+     */
+    private void armAckWatchdog (final int step)
+      {
+        synchronized (ackLock)
+          {
+            cancelAckWatchdog ();
+            if (ackTimeoutMillis <= 0)
+              {
+                return;
+              }
+            final int generation = ackGeneration;
+            awaitedStep = step;
+            ackWatchdog = ensureScheduler ().schedule (new Runnable ()
+              {
+                @Override
+                public void run ()
+                  {
+                    onAckTimeout (step, generation);
+                  }
+              }, ackTimeoutMillis, TimeUnit.MILLISECONDS);
+          }
+      }
+
+    /**
+     * Drops the pending ack wait, if any. The generation bump also disarms a task that has
+     * already started running.
+     */
+    private void cancelAckWatchdog ()
+      {
+        synchronized (ackLock)
+          {
+            ackGeneration++;
+            awaitedStep = -1;
+            if (ackWatchdog != null)
+              {
+                ackWatchdog.cancel (false);
+                ackWatchdog = null;
+              }
+          }
+      }
+
+    /**
+     * Runs when a watched step got no ack in time. A lost ack is handled like a failed write, so
+     * the configuration is restarted through notifyFailure; every watched step lies before the
+     * final one, so notifyFailure always restarts here.
+     */
+    private void onAckTimeout (int step, int generation)
+      {
+        synchronized (ackLock)
+          {
+            // An ack, a later arm or a cancel has superseded this wait.
+            if (generation != ackGeneration || awaitedStep != step)
+              {
+                return;
+              }
+            ackWatchdog = null;
+            awaitedStep = -1;
+          }
+        // State can also move on without an ack, for example through reset or a device search.
+        if (state != step)
+          {
+            return;
+          }
+        LogUtil.logDebug (TAG, "等待ack超时 : " + step);
+        notifyFailure ();
+      }
+
+    /**
+     * Restarts configuration through the manager when a write fails, or a watched ack times out,
+     * before the final step. Callers set state before sending, so a failed write of the final
+     * packet finds state already final and causes no restart. Any pending ack wait is dropped
+     * first, so a failed write does not also cause a later timeout restart.
      */
     public void notifyFailure ()
       {
+        cancelAckWatchdog ();
         if (repairNeeded)
           {
             if (state < stepDeviceModel)
